The Colosseum tests for entrants returned on login compare only the x coordinate with the place they left. A return that lands hundreds of blocks off along z still passes. Both tests should hold the returned player to his x and z position.

Both login tests end the same way: the absent entrant joins, the output must contain the line saying he has been returned from the Colosseum, and func_226277_ct_ is compared with 300.0 or 400.0, with a tolerance of 1.0. That is the only reading of his position. A return that restores x and gets z wrong satisfies every assertion, although the comment beside the first check speaks of where he stood before the match.

Take the leaver, who should come back to x 300 and z -300. If the return puts him at x 300, z 0, the present lines see 300.0 against 300.0 and pass. With z compared as well, 0 against -300.0 is far outside the tolerance and the test fails, as it should. A return to x 300.4, z -299.6 passes either way, so the extra check keeps the existing one-block allowance for a player who does not land on the exact spot.

I could add one z assertion to each test, but the two endings already repeat the join, the message check and the x check, and would now repeat a fourth step. A private helper next to matchOf, taking the name and the two coordinates, keeps the cases equally strict. It builds the expected message from the name, so the text asked for stays character for character the same, and the output is still passed as the failure message. I leave height out on purpose: a player may settle vertically over thousands of ticks, so a y check would probably test the terrain more than the return.

The z reading comes from func_226281_cx_ on the same ServerPlayerEntity, the counterpart of the x call already used. The values -300 and -400 have to agree with the position each entrant is given before he logs out, which is worth confirming when the tests are run. Nothing outside the tests changes. If the new assertion fails, the return itself is probably wrong along z, and that should be mended there and not by widening the tolerance.

@@ -29,6 +29,18 @@
         // start, whose output must contain FIGHT!.
         Game.run("tick 6000");
         assertTrue(Game.run("tick 170").contains("FIGHT!"));
+    }
+
+    /**
+     * Logs the player in: he must be told of his return and stand within one block of x and z. His
+     * height is not checked.
+     */
+    private static void assertReturnedOnLogin(String name, double x, double z) {
+        String shown = Game.run("join " + name);
+        assertTrue(shown.contains("[" + name + "] §7You have been returned from the Colosseum."), shown);
+        ServerPlayerEntity back = Game.console().getPlayer();
+        assertEquals(x, back.func_226277_ct_(), 1.0);
+        assertEquals(z, back.func_226281_cx_(), 1.0);
     }
 
     // SYS-06, SYS-07 (a match won by elimination makes the champion; outsiders can't hurt a fighter)
@@ -68,11 +80,8 @@
         assertTrue(Game.run("tick 300").contains("SysColStayer§f has won the tournament!"));
         Game.run("tick 100");
 
-        String shown = Game.run("join SysColLeaver");
-        assertTrue(shown.contains("[SysColLeaver] §7You have been returned from the Colosseum."), shown);
-        ServerPlayerEntity back = Game.console().getPlayer();
-        // The returned player must be within one block of x 300, where he stood before the match.
-        assertEquals(300.0, back.func_226277_ct_(), 1.0);
+        // He stood at x 300, z -300 before the match.
+        assertReturnedOnLogin("SysColLeaver", 300.0, -300.0);
     }
 
     // SYS-08 (an entrant away when the arena filled, who looked in and left again, is returned on login)
@@ -94,8 +103,7 @@
         Game.run("leave SysColLate");
         assertTrue(Game.run("tick 200").contains("SysColPresent§f has won the tournament!"));
 
-        String shown = Game.run("join SysColLate");
-        assertTrue(shown.contains("[SysColLate] §7You have been returned from the Colosseum."), shown);
-        assertEquals(400.0, Game.console().getPlayer().func_226277_ct_(), 1.0);
+        // He stood at x 400, z -400 when he first logged out.
+        assertReturnedOnLogin("SysColLate", 400.0, -400.0);
     }
 }
